Clearing the property cache is meant to pick up an administrator's changes to field information, but some field lists survive it. The editable and displayable fields of a single category, and the sortable fields merged across all asset models, keep showing old definitions until the whole cache is cleared. After a property clear, all of these should reload on next use, so every screen agrees on the fields. Requests running during a clear must still finish normally, and must not leave old lists cached afterwards. It is fine for the clear to wait for a merged sortable load in progress.

clearPropertyCache promises to clear cached property and field information, for use when the administrator changes it. What it actually resets is _fieldCache and the two legacy id maps. Three other statics hold data derived from the same field definitions: _editableFieldMap, _displayableFieldMap and _nomodelsortablefields. None of them is touched, and the comment in getNOMODELSortableFields even says so outright. The two maps are the more serious case, because getSpecificTypeOfFields answers from them before it considers asking for a fresh field list.

Take model 5 and category 3, with the editable vector already cached, and suppose an administrator adds field 42 to that category and the property cache is cleared. At present _editableFieldMap.get(5) still returns the old table, its entry for 3 is the old vector, and field 42 is missing however often the caller asks. With the map dropped as well, the same call finds no map, creates an empty one, misses on model 5 and builds a new vector from a reloaded list, so field 42 appears. ViewHelper asks for displayable fields by model and group, so it is exposed to the same staleness on the displayable side.

The merged sortable list behaves the same way. If the first asset model has Title and Date and the second gains a sortable Size, the list merged earlier still holds only Title and Date after a property clear. Setting _nomodelsortablefields to null there makes the next request merge again, and Size is included. The rule that the first model wins for a shared prompt is not involved and should stay as it is.

Nulling the two maps is not enough by itself, though. getSpecificTypeOfFields checks the statics for null at the top, then reads them again for the lookup and once more for the store, with a possible server load in between. If a clear lands during that load, the read before the store dereferences null and the request fails. The comment there says clearCache already nulls the maps, so the hazard exists today; adding a second method that does the same would make it more likely. I want the clear to be safe for requests already under way.

So I take the chosen map into a local, fieldMap, at the start of the call and use it for every lookup and store. That removes the null dereference, and it also deals with stale results. A request that began before the clear stores its vector in the map it picked up, which nothing refers to any more once the static is null. Replacing the statics with empty maps instead of nulls would avoid the exception too, but a late store through the static would then put an old vector straight into the new map, so I prefer the local.

Order matters in the clear itself. _fieldCache is replaced first and the derived maps are dropped after it. Otherwise a request could pick up a new map while the old field cache was still in place, and fill that map with old fields. The fields are plain statics without volatile, so this is an ordering of intent rather than a strict guarantee across threads; I am not changing the threading model of the whole class for this.

For the merged list, getNOMODELSortableFields is already a synchronized static method, so I make clearPropertyCache synchronized as well. A clear then waits for a merge in progress and discards its result, instead of having that merge write an old list back after the reset. The cost is that the clear can be held up by any other synchronized static method of the class that is running. That seems acceptable for an administrative action, and the clear only constructs a cache object and assigns nulls while holding the lock.

A test should load a category's editable and displayable vectors and the merged sortable list, change the definitions behind them, call clearPropertyCache, and check that all three reflect the change. A second test should run the clear while a category load is blocked, then confirm that the load returns normally and the following request reloads. Vectors already handed to callers are not modified by any of this. The comments that say only clearCache resets these values have to be corrected along with the behaviour.

@@ -218,14 +218,17 @@
 	 */
 	private static Vector getSpecificTypeOfFields(int modelId, int categoryId, int typeId,
 			SecuritySession session) throws TeamsException {
-		// clearCache nulls both maps rather than emptying them, so they are recreated lazily here
-		// before any lookup.
-		if (_editableFieldMap == null) {
-			_editableFieldMap = new HashMap();
-		}
-
-		if (_displayableFieldMap == null) {
-			_displayableFieldMap = new HashMap();
+		// clearCache and clearPropertyCache null both maps rather than emptying them, so the one
+		// needed is recreated lazily here. It is held locally for the whole call: if a clear runs
+		// while the fields are loading, the result goes into the discarded map, not the new one.
+		Map fieldMap = (typeId == EDITABLE) ? _editableFieldMap : _displayableFieldMap;
+		if (fieldMap == null) {
+			fieldMap = new HashMap();
+			if (typeId == EDITABLE) {
+				_editableFieldMap = fieldMap;
+			} else {
+				_displayableFieldMap = fieldMap;
+			}
 		}
 
 		Vector eFieldIds = null;
@@ -240,7 +243,7 @@
 			log.debug("getting editable fields for this model: " + modelId);
 			// Autoboxing gives an Integer key equal to the new Integer keys used on insert, so
 			// both branches hit the same entries.
-			modelHT = (Hashtable) _editableFieldMap.get(modelId);
+			modelHT = (Hashtable) fieldMap.get(modelId);
 
 			if (modelHT != null) {
 				log.debug("about to get vector from local editable fields hashtable");
@@ -248,7 +251,7 @@
 			}
 		} else {
 			log.debug("getting displayable fields for this model: " + modelId);
-			modelHT = (Hashtable) _displayableFieldMap.get(new Integer(modelId));
+			modelHT = (Hashtable) fieldMap.get(new Integer(modelId));
 
 			if (modelHT != null) {
 				log.debug("about to get vector from local displayable fields hashtable");
@@ -293,25 +296,25 @@
 				// Storing under the category id replaces any earlier vector for that model and
 				// category. Other categories already held in modelHT are kept.
 				if (typeId == EDITABLE) {
-					modelHT = (Hashtable) _editableFieldMap.get(new Integer(modelId));
+					modelHT = (Hashtable) fieldMap.get(new Integer(modelId));
 
 					if (modelHT == null) {
 						log.debug("creating new modelHT");
 						modelHT = new Hashtable();
 						modelHT.put(new Integer(categoryId), fsv);
-						_editableFieldMap.put(new Integer(modelId), modelHT);
+						fieldMap.put(new Integer(modelId), modelHT);
 					} else {
 						log.debug("appending to existing modelHT");
 						modelHT.put(new Integer(categoryId), fsv);
 					}
 				} else {
-					modelHT = (Hashtable) _displayableFieldMap.get(new Integer(modelId));
+					modelHT = (Hashtable) fieldMap.get(new Integer(modelId));
 
 					if (modelHT == null) {
 						log.debug("creating new modelHT");
 						modelHT = new Hashtable();
 						modelHT.put(new Integer(categoryId), fsv);
-						_displayableFieldMap.put(new Integer(modelId), modelHT);
+						fieldMap.put(new Integer(modelId), modelHT);
 					} else {
 						log.debug("appending to existing modelHT");
 						modelHT.put(new Integer(categoryId), fsv);
@@ -637,10 +640,17 @@
 
 	/**
 	 * Clears the cached Property and field information. This can be used if the
-	 * administrator changes the field information.
-	 */
-	public static void clearPropertyCache() {
+	 * administrator changes the field information. The lists derived from the fields,
+	 * per category and merged across models, are dropped too. Synchronized so that a
+	 * merge in progress finishes first and cannot store its old result afterwards.
+	 */
+	public static synchronized void clearPropertyCache() {
+		// The field cache goes first, so that a derived list rebuilt after its own reset below
+		// is not filled from the old fields.
 		_fieldCache = new FieldedCacheForWebClient();
+		_editableFieldMap = null;
+		_displayableFieldMap = null;
+		_nomodelsortablefields = null;
 		_legacyFieldIdMap = null;
 		_legacyIdToFieldIdMap = null;
 	}
@@ -830,7 +840,7 @@
 			throws TeamsException {
 
 		// Builds one sortable field list across all Asset-scope models and keeps it until
-		// clearCache. clearPropertyCache does not reset it.
+		// clearCache or clearPropertyCache resets it.
 		if (_nomodelsortablefields == null) {
 
 			IdName[] models = getModels("Asset", session);
